The Tools tab tests depend on the order they run in. Common tools loaded by an earlier test can make the wait for the current page's tools end before they load. The animated banner test also leaves its cashier group behind for whatever runs next. Each test should wait for its own tools and leave the cashier group as it found it, so that results don't depend on order.

Two pieces of state that belong to the process, not to a test, get past the cleanup in this class. The `defaults()` method puts back the common-tool settings and the red packet's closing day, but it touches neither `DeviceIdHelper.homeMenus` nor `AppPreferences.cashierType`. Both are reached through singletons, so their values probably survive from one test to the next in the same JVM, just as the settings that `defaults()` resets do.

The first leak defeats the wait for the common tools. Its condition is only `DeviceIdHelper.homeMenus.isNotEmpty()`, and the comment above it says why the wait matters: the grid's rows must not change under a scroll. Suppose an earlier test leaves the single tool 拍照翻译 in `homeMenus`. The condition is then already true on its first check, and the page is handed back although its own load may still be running. If the list is empty when the test starts, the same condition holds only after something has filled it during this test, which is what the wait is meant to detect.

I clear the list in a method that runs before each test. Doing it in `defaults()` would cover only leftovers from this class, while another test class in the same process could fill the list as well. Clearing it each time the tools page is opened is riskier. A test may open the page twice, and the first page is probably still showing rows backed by that list, so emptying it without notifying an adapter could upset a pending layout. The wait therefore guards the first opening in a test, and a second opening in the same test can still be satisfied by the first one's tools. I extend the comment at the wait, because `isNotEmpty()` is a sufficient condition only if the list starts out empty.

The second leak is in the animated banner test, which assigns "A" to `cashierType` and never puts the old value back. If the group is "C" when that test starts, it is "A" afterwards, and a later test that expects the red packet may then meet the animated banner instead. With the old value saved first and written back in a `finally` block, the group is "C" again afterwards, even if one of the assertions fails. I read the value before `openTools()`, because opening the home screen might itself change the group, and I want the state from before the test. I save the value instead of hard-coding "C", since these lines do not establish that "C" is the default. The restore stays inside this test because the assignment is made there.

The banner test keeps its assertions: the banner must be visible, and a touch on it must start "/app/vip". No new test is needed, since the change concerns what the existing tests start from and leave behind. What still has to be checked is that the class passes with its methods run in different orders, especially with the banner test ahead of the red packet ones.

@@ -43,6 +43,11 @@
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The common tools an earlier test loaded stay in the process: gone, so that [openTools] waits for this test's own. */
+    @org.junit.Before fun noCommonToolsLoadedYet() {
+        DeviceIdHelper.homeMenus.clear()
+    }
+
     /** The common tools and the red packet's closing day are the process's settings: back to their defaults. */
     @After fun defaults() {
         AppSettings.commonDefaultMenu = true
@@ -66,6 +71,7 @@
         val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, intent).setup().visible().get()
         idle()
         // The common tools come from the database; once they are in, the grid's rows no longer change under a scroll.
+        // Their list is empty when a test starts, so tools in it were loaded by this test.
         common.idleUntil("the common tools load") { DeviceIdHelper.homeMenus.isNotEmpty() }
         return host.supportFragmentManager.findFragmentById(R.id.activity_container) as HomeToolsFragment
     }
@@ -327,12 +333,18 @@
     /** Outside cashier group C the page shows its animated banner instead (0×0 before); a finger on it opens the cashier. */
     @Test
     fun aTouchOnTheAnimatedBannerOpensTheCashier() {
-        val tools = openTools()
-        AppPreferences.cashierType = "A"
-        LiveEventBus.get<Any>("KEY_USER_INFO_CHANGED").post(Unit)
-        idle()
-        assertEquals(View.VISIBLE, tools.binding.lavBanner.visibility)
-        common.touch(tools.binding.lavBanner)
-        assertEquals("/app/vip", shadowOf(app).nextStartedActivity?.getStringExtra("KEY_FRAGMENT_NAME"))
+        // The cashier group is the process's setting as well: the next test finds the one this test found
+        val cashierType = AppPreferences.cashierType
+        try {
+            val tools = openTools()
+            AppPreferences.cashierType = "A"
+            LiveEventBus.get<Any>("KEY_USER_INFO_CHANGED").post(Unit)
+            idle()
+            assertEquals(View.VISIBLE, tools.binding.lavBanner.visibility)
+            common.touch(tools.binding.lavBanner)
+            assertEquals("/app/vip", shadowOf(app).nextStartedActivity?.getStringExtra("KEY_FRAGMENT_NAME"))
+        } finally {
+            AppPreferences.cashierType = cashierType
+        }
     }
 }
